The mute list screen wires the delete button on each row in two different ways. Tapping a row installs one delete handler that remembers the row's position at that moment. Meanwhile every attached row already gets a handler that looks up its position when clicked and ignores clicks while the row has no position. The row-tap version overrides the safer one and duplicates its work. The delete button should be wired in one way only, using the live position lookup. The setup should read simply, and the unmute request and its feedback should stay exactly as they are.

In initData there are two paths that reach the delete button, tv_delete_mute. The first is the adapter's OnItemClickListener. Each time a row is tapped, onItemClick finds the button inside the tapped view and sets a fresh OnClickListener on it. That listener calls cancelblack with datas.get(position), where position is the final int handed to onItemClick. The second is an OnChildAttachStateChangeListener on the RecyclerView. Every child view that attaches gets its own listener on the same button. That one asks getChildAdapterPosition(child) when it fires, and it skips the call when the answer is RecyclerView.NO_POSITION.

Both paths target the same button, and a view holds only one OnClickListener. So after any row tap, the button's behaviour silently switches from the careful lookup to a fixed index with no NO_POSITION check. The existing comment above the attach listener promises that the user id matches the row shown even after the list has changed. That promise only holds until someone taps the row body. The onItemClick path adds nothing the attach path lacks, and it has no check of its own. onItemLongClick only returns false. The whole adapter listener is dead weight, apart from the harm it can do.

I want one place that binds the button. The attach listener is the right one to keep. It runs for every row that comes on screen, recycled ones included, and it resolves the position at click time. I am dropping the setOnItemClickListener call entirely, together with the now unused MultiItemTypeAdapter import. The other option would be to keep onItemClick and give it the same lookup. That still leaves two writers racing for one listener slot, so it removes nothing. Without an item click listener, a tap on the row body probably just does nothing. Today a row tap has no visible effect either; it only rewires the button.

To keep initData readable, I am moving the body of onChildViewAttachedToWindow into a private method, bindDeleteButton(final View row). The method finds tv_delete_mute in the row and installs the listener that resolves the adapter position of that row. It then calls cancelblack for datas.get(position).getUserId() unless the position is NO_POSITION. The attach callback shrinks to a single call. The NO_POSITION comment moves with the check it describes. The comment above the attach listener now also says that this is the only place the button is wired. The comment about setting the adapter after registering the listener stays true, because that ordering does not change.

Nothing in cancelblack, pageBlack or the callbacks changes. The roomMuteParme handling, dialogShow, the toasts and finish on success all stay as they are. The back button and the onClick method used by the generated binding class are untouched. The screen is still started the same way from the room message view.

Here is an example. Say the list holds two entries, u1 at index 0 and u2 at index 1. The user taps the second row and then its delete button. Today the onItemClick listener fires with position 1 and sends datas.get(1).getUserId(), which is u2. Afterwards getChildAdapterPosition returns 1 and the same u2 id goes out. So the common case is identical. The difference shows in a second case. The adapter has pending changes after notifyDataSetChanged from httpCallback, and the row was tapped earlier. Today the stored index is used as is, and it is neither checked against NO_POSITION nor against the current size of datas. Afterwards getChildAdapterPosition returns NO_POSITION in that window, and the click is ignored instead of indexing datas with a stale number.

One edge case is a row view that is rebound in place without detaching. Its listener still reads the position on every click, so it follows the new binding. Another edge case is a row whose layout lacks tv_delete_mute. That would already fail in today's attach listener in the same way, so I am not adding a guard.

A test should pin down a few things. With a two-row list, tapping the delete button of row 1 must send the id at index 1, whether or not the row body was tapped first. A delete click while the adapter reports NO_POSITION must not reach the presenter. Finally, the unmute success and failure callbacks must still show the same toasts and close the screen only on code 0.

@@ -18,7 +18,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.cxz.xrecyclerview.rvadapter.MultiItemTypeAdapter;
 import com.norratia.hjhsstwo.R;
 import com.quanelin.myframe.base.BaseMvpActivity;
 import com.quanelin.myframe.bean.BaseModel;
@@ -70,6 +69,26 @@
         dialogShow();
     }
 
+    /*
+     * @Description:绑定删除按钮
+     * @Param: row 列表中的一行
+     */
+    private void bindDeleteButton(final View row) {
+        TextView tv_delete_mute = row.findViewById(R.id.tv_delete_mute);
+        tv_delete_mute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = xRecyclerView.getChildAdapterPosition(row);
+                // NO_POSITION comes back while the row is being removed or the adapter has
+                // pending changes. The click is then ignored instead of indexing datas
+                // with -1.
+                if (position != RecyclerView.NO_POSITION) {
+                    cancelblack(datas.get(position).getUserId());
+                }
+            }
+        });
+    }
+
     private void initData() {
         headTitle.setText("禁言列表");
 
@@ -78,44 +97,14 @@
         xRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
         xRecyclerView.setLayoutManager(layoutManager);
         muteAdapter = new MuteAdapter(MuteActivity.this, R.layout.item_mute, datas);
-        muteAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                final TextView tv_delete_mute = view.findViewById(R.id.tv_delete_mute);
-                // A row click attaches the delete listener again; it reads the entry at that row's
-                // position when it fires.
-                tv_delete_mute.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cancelblack(datas.get(position).getUserId());
-                    }
-                });
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        // Every row view that attaches, recycled ones included, gets a delete listener. The
-        // listener looks up the row's adapter position when clicked, so the user id matches the
-        // row shown even after the list has changed.
+        // Every row view that attaches, recycled ones included, gets a delete listener through
+        // bindDeleteButton. This is the only place the button is wired. The listener looks up the
+        // row's adapter position when clicked, so the user id matches the row shown even after
+        // the list has changed.
         xRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public void onChildViewAttachedToWindow(final View child) {
-                TextView tv_delete_mute = child.findViewById(R.id.tv_delete_mute);
-                tv_delete_mute.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = xRecyclerView.getChildAdapterPosition(child);
-                        // NO_POSITION comes back while the row is being removed or the adapter has
-                        // pending changes. The click is then ignored instead of indexing datas
-                        // with -1.
-                        if (position != RecyclerView.NO_POSITION) {
-                            cancelblack(datas.get(position).getUserId());
-                        }
-                    }
-                });
+            public void onChildViewAttachedToWindow(View child) {
+                bindDeleteButton(child);
             }
 
             @Override
